Sponsored product rows take blank text from the listing data as real content. A blank first image path is still treated as an image to load, and a blank instant discount price still takes up a visible view. Both should behave as if the value were missing, so that rows show the placeholder and no empty gap.

In setImage, imagePath is whatever getOrNull(0) returns, and the only test applied to it is the null check in imagePath?.let. A null list or an empty list therefore ends in the placeholder branch, but a first entry of "" or "  " is non-null and is handled as an image path. setDiscount has a similar gap: once instantDiscountPercentage is non-null, tvInstantDiscountPrice is made visible without looking at instantDiscountPrice, which has just been assigned as its text.

The cause is the same in both places: absence is recognised only as null, or not checked at all. For the image I turn a blank path into null where imagePath is computed, because the existing let and its fallback then work without a second condition. I keep to the first path and do not search for a later non-blank one, since the comment there states that only the first is used, and choosing another picture would be a different decision. For the price I keep the percentage label, which is still meaningful without a price, and let only the visibility of the price view depend on its text.

With an imagePathList holding a single "", imagePath is "" today and the let block runs; afterwards imagePath is null and the placeholder branch is taken. With a non-null percentage and an instantDiscountPrice of " ", the price view is visible but shows nothing today; afterwards it is hidden. A price such as "90 TL" stays visible, and a non-blank path reaches the let block unaltered.

Recycling needs care, because a row that hid its price must show it again for the next item. The visibility is still set explicitly whenever there is a percentage, so that works. A test should bind a blank price and then a real one to the same holder, and should cover null, empty and whitespace-only values for both fields. Both comments describe the old conditions, so they have to change too.

@@ -67,9 +67,11 @@
     class ViewHolder(val binding: SponsoredProductListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setImage(item: ProductListingItemModel) {
-            // Only the first path is used; a null list and an empty list both fall through to the
-            // placeholder branch.
-            val imagePath = item.imagePathList?.getOrNull(0)
+            // Only the first path is used; a null list, an empty list and a blank first path all
+            // fall through to the placeholder branch.
+            val imagePath = item.imagePathList
+                ?.getOrNull(0)
+                ?.takeUnless { it.isBlank() }
             imagePath?.let {
                 // The device's densityDpi selects which size variant of the image path is
                 // requested.
@@ -105,11 +107,13 @@
             }
             binding.llCartDiscount.setVisible(item.hasInstantDiscount)
             binding.tvInstantDiscountPrice.text = item.instantDiscountPrice
-            // With a percentage, the label is formatted with it and the price is shown. Without
-            // one, a generic label uppercased in the default locale is used and the price is
-            // hidden.
+            // With a percentage, the label is formatted with it and the price is shown unless it
+            // is null, empty or whitespace-only. Without one, a generic label uppercased in the
+            // default locale is used and the price is hidden.
             if (item.instantDiscountPercentage != null) {
-                binding.tvInstantDiscountPrice.setVisible(true)
+                binding.tvInstantDiscountPrice.setVisible(
+                    !item.instantDiscountPrice.isNullOrBlank()
+                )
                 binding.tvInstantDiscountText.text =
                     itemView.context.getString(
                         R.string.giybi_instant_discount_text,
